Every create broadcast for the tracked download task pops up a tip with the task's name, and there is no way to turn that off. A broadcast without the "videotask_notify" extra counts as a create too, so it also shows the tip. Screens that create tasks quietly, or show their own confirmation, get a tip they did not ask for. The receiver's owner should be able to switch create tips off, when building the receiver or later. Error and start handling must stay exactly as they are, and create tips stay on unless turned off.

Today the receiver forwards three kinds of broadcast for the tracked task, chosen by the "videotask_notify" extra. Code 4 reports an error through showError, code 1 plays the p2p handle or reports 250, and code 5 calls showTip with task.getName() whenever the handler's listener is set. A missing extra falls back to 5, so any broadcast without it is also shown as a create tip. Nothing in the receiver or its constructor lets the owner affect this. The only constructor takes the TaskHandler, and TaskHandler builds the receiver with new TaskBroadcastReceiver(this).

That is a real gap, because the create tip is the one reaction that is just cosmetic. Errors and play requests change what the player does. The tip only tells the user something, and a screen that already gives its own feedback, or starts tasks in the background, may want none. The default of 5 makes it worse, because a sender that leaves out the notify extra triggers the tip without meaning to.

I want a boolean on the receiver that gates the showTip call in the create branch. I will add a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with true. TaskHandler's existing call then compiles unchanged and behaves as it does now. I also want a setter and a matching getter, so the owner can flip the behaviour after the receiver is registered. That matters because TaskHandler creates the receiver itself, so a caller further out probably cannot reach the constructor and needs a runtime switch.

I considered gating this in TaskHandler, for example by having the listener ignore showTip. But showTip is probably used for other tips too, and the listener cannot tell a create tip from any other. I also considered checking the flag before the switch and dropping code 5 entirely. That would silence the "Create" and "onTaskCreate" debug logs as well, and those are useful whether or not a tip appears. So the check sits inside case 5, after both log calls and before the listener check. When tips are off, the branch logs and then breaks.

The flag only touches case 5. The error branch still replaces handler.videoTask with the broadcast task and still maps error code 2 to 251 and every other code to code plus 200. The start branch still plays "p2p://" with the handle, or reports 250 when the handle is 0. The create branch never assigned handler.videoTask before, and it still does not, so turning tips off changes no state at all. The early returns for a null task, a blank key, no tracked task or a different key all run before the switch, so they are unaffected too.

Two comments need fixing. The header says a create shows the task name as a tip, which will only be true while tips are on. The comment on the default of 5 says a missing extra is handled as a create, and that stays true, but with tips off it now does nothing visible, so the comment should say so.

Take a broadcast for the tracked key with no notify extra and a task name of "Episode 3". Today msg is 5 and the listener gets showTip("Episode 3"). With the new receiver built through the old constructor, the result is the same. After setShowCreateTip(false), both debug lines are still logged but showTip is not called. A broadcast with notify 4 and error code 3 gives showError("", 203) in every case, and notify 1 with a non-zero handle still plays it.

A test should pin down four cases. The one-argument constructor shows the create tip. A receiver built with false shows no tip for either an explicit 5 or a missing extra. Calling the setter at runtime takes effect on the next broadcast. Error and start broadcasts produce the same showError codes and play calls whatever the flag says. The field is a plain boolean: onReceive runs on the main thread, and the owner will most likely toggle it from there too.

@@ -2,7 +2,8 @@
  * Forwards download-task broadcasts to a TaskHandler's listener, but only for the task the handler
  * currently tracks, matched by a non-blank key. The "videotask_notify" extra selects the reaction.
  * Error codes become showError codes, a start with a p2p handle plays that handle through the
- * handler, and a create shows the task name as a tip.
+ * handler, and a create shows the task name as a tip unless create tips have been switched off
+ * through the constructor or setShowCreateTip.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
                 if(((task.getKey()).trim()).length() > 0)
                     if(this.handler.videoTask != null)
                     {
-                        // A missing notify extra defaults to 5, which is handled as a create;
-                        // values other than 1, 4 and 5 do nothing.
+                        // A missing notify extra defaults to 5, which is handled as a create
+                        // (and so shows nothing while create tips are off); values other than
+                        // 1, 4 and 5 do nothing.
                         int msg = intent.getIntExtra("videotask_notify", 5);
                         String msgString = task.getKey();
                         if(msgString.equals(this.handler.videoTask.getKey()))
@@ -75,6 +77,10 @@
                                     LogUtils.d(this.getClass().getName(), "Create");
                                     TaskHandler taskHandler = this.handler;
                                     LogUtils.d(taskHandler.getClass().getName(), "onTaskCreate");
+                                    // The owner of the receiver may switch create tips off; the
+                                    // create is still logged above.
+                                    if (!this.showCreateTip)
+                                        break;
                                     if (taskHandler.listener != null)
                                         taskHandler.listener.showTip(task.getName());
                                     break;
@@ -85,10 +91,29 @@
 
 	final TaskHandler handler;
 
+	// Whether a create broadcast is shown as a tip; on unless the owner turns it off.
+	private boolean showCreateTip;
+
     public TaskBroadcastReceiver(final TaskHandler handler)
+    {
+        this(handler, true);
+    }
+
+    public TaskBroadcastReceiver(final TaskHandler handler, final boolean showCreateTip)
     {
         super();
         this.handler= handler;
+        this.showCreateTip = showCreateTip;
+    }
+
+    public final void setShowCreateTip(final boolean showCreateTip)
+    {
+        this.showCreateTip = showCreateTip;
+    }
+
+    public final boolean isShowCreateTip()
+    {
+        return this.showCreateTip;
     }
 
 }
